A blert carries a realtime flag. Its constructors accept it, it survives a trip through a Parcel, and it can be read back. JSON is the exception. A blert parsed from the API always reports itself as not realtime, whatever the server sent, and a blert written out as JSON drops the flag entirely. The realtime flag should be read from the API's "is_realtime" key and written back under the same key, like the other flags. It should also be changeable on an existing blert, as featured already is, so screens can update it without rebuilding the object.

The class keeps `mIsRealtime` next to the other booleans. The full-argument constructor sets it, the copy constructor copies it, and `writeToParcel`/`readFromParcel` carry it as 1 or 0. `getIsRealtime` exposes it. The JSON path is the odd one out. `getJsonAttribute` has a branch for every other scalar in that group, including "is_complete", "is_muted", "force_popular", "location_public" and "location_trusted", but none for the realtime flag.

When the key arrives, the chain of `else if` tests falls through to the final `else` and returns false. The value is then left to whatever the superclass or the caller does with unknown names, which is probably a skip. `writeJsonAttributes` writes every scalar except this one too. The cause is an omission, not a deliberate choice: the field simply never got its two JSON lines.

Take a response object containing "is_realtime": true along with the usual id and body. Today the flag stays at its Java default of false, because no branch assigns it. `getIsRealtime()` returns false, and so does every copy or parcelled version of that object. After the change, the new branch reads the value through `booleanFromReader`, exactly as "is_muted" is read, so `getIsRealtime()` returns true. For a response without the key, nothing assigns the field, and it stays false as before.

On the writing side, a blert whose flag is true currently produces JSON with "location_trusted" followed directly by "comment_count" and no trace of the flag. If that JSON is read back through `getJsonAttribute`, the flag is lost a second time. With the new line right after "location_trusted", the output carries "is_realtime": true. Reading it back through the new branch restores it. The JSON path then round-trips this field the way the Parcel path already does.

I name the key "is_realtime" to match the convention the neighbouring flags follow on the wire ("is_complete", "is_muted"). I place both the read and the write beside "location_trusted" so the JSON order mirrors the Parcel order, where the realtime int follows the location-trusted int. The comment on `writeJsonAttributes` says every scalar key is written on each call. That statement becomes fully true with this change, so it needs no rewording. Existing JSON readers in the app should not be disturbed by the extra key. Parsing here rejects unknown names by returning false, and readers of other object types probably skip them the same way. Still, I want to check that nothing compares written JSON against a fixed key list.

I also add a setter alongside `getIsRealtime`, in the same shape as `setFeatured` and `setUpdatedAt`. Today the only way to change the flag on an existing blert is to build a new one with the 23-argument constructor or to go through a Parcel. That is heavy for a screen that only wants to flip one flag. I considered leaving the setter out and keeping the change purely about serialization. However, the other flags that screens change after creation already have setters, and this flag belongs with them. I give the field itself a short comment saying where it is filled from. That way the next reader does not assume, as the earlier code effectively did, that it is parcel-only.

Some edge cases need care. A JSON null for the key is handled however `booleanFromReader` handles nulls for the other flags, probably as false, so this flag gains no special behaviour. Several "is_realtime" keys in one object end with the last one winning, as they do for every scalar here. The no-argument constructor still initialises the flag to false, and the Parcel layout is untouched, so parcels already in flight between activities still line up field for field. No existing caller reads the realtime flag through JSON-derived objects today, so no caller sees a changed result except through `getIsRealtime`, which now tells the truth.

A test alongside the existing response-parsing test should parse a blert with "is_realtime": true and assert that `getIsRealtime()` is true. It should parse one without the key and assert false. It should also write a flagged blert with `writeJsonAttributes`, read it back and assert the flag survives. A fourth check can set the flag through the new setter, push the blert through `writeToParcel` and `CREATOR.createFromParcel`, and confirm the value matches. That pins the JSON and Parcel paths to the same answer.

@@ -38,6 +38,10 @@
 	protected   boolean    mForcePopular;
 	protected   boolean    mLocationPublic;
 	protected   boolean    mLocationTrusted;
+	/**
+	 * Filled from the "is_realtime" JSON key as well as the constructors and the Parcel; false
+	 * when the key is absent.
+	 */
 	protected   boolean    mIsRealtime;
 	protected   int        mCommentCount;
 	protected   int        mCredCount;
@@ -107,6 +111,9 @@
             }
             else if (strName.equals("location_trusted")) {
                 mLocationTrusted = booleanFromReader(reader);
+            }
+            else if (strName.equals("is_realtime")) {
+                mIsRealtime = booleanFromReader(reader);
             }
             else if (strName.equals("comment_count")) {
                 mCommentCount = intFromReader(reader);
@@ -197,6 +204,7 @@
         jsonWriter.name("force_popular").value(this.getForcePopular());
         jsonWriter.name("location_public").value(this.getLocationPublic());
         jsonWriter.name("location_trusted").value(this.getLocationTrusted());
+        jsonWriter.name("is_realtime").value(this.getIsRealtime());
         jsonWriter.name("comment_count").value(this.getCommentCount());
         jsonWriter.name("cred_count").value(this.getCredCount());
         jsonWriter.name("latitude").value(this.getLatitude());
@@ -470,6 +478,11 @@
     public  boolean getIsRealtime()
     {
     	return mIsRealtime;
+    }
+    
+    public  void setIsRealtime(boolean inIsRealtime)
+    {
+    	mIsRealtime = inIsRealtime;
     }
     
     public  int getCommentCount()
